Once a user follows a link inside the in-app web screen, there is no way back to the previous page. Both the title bar's left button and the device back key close the whole screen. Pages reached by links also load with no loading cover. When a caller passes no "title" extra, the bar never shows anything meaningful.

The screen should behave like a small browser. Back should step through the visited pages and close the screen only from the first page. Each page load should show the cover. Without a supplied title, the bar should show the current page's title.

The screen sets up a WebView with JavaScript, DOM storage and the app cache enabled. It reads "url" and "title" from the launching intent, puts the title into the CusNewTitleView and loads the trimmed url. The empty WebViewClient keeps link navigation inside this WebView, as its comment says. That is exactly what creates the gap. A user can click from page to page, and the WebView builds up a history of its own. Nothing in the activity ever looks at that history. onLeftClick calls finish() unconditionally, and the activity does not handle the back key. One press on either throws away everything the user navigated to, including the page they actually came from.

The loading cover has the same blind spot. fifdegEmptyView.show(true) runs once, before loadUrl, and the WebChromeClient hides it when progress reaches 100. After that the cover never comes back. A link to a second page loads in full view, with half-rendered content and no indication that anything is happening. That contradicts the purpose of showing the cover at all.

The title bar is tied to navigation as well. It is fed only from the intent. When a caller does not supply "title", getStringExtra returns null, and setTitleText gets null. Whatever the widget shows for that, it says nothing about the page. Callers reach this screen through doIntent with a bundle, and probably not every caller sets a title.

I treat these as one feature: making in-page navigation work. The WebView has to outlive onCreate as a local, so it becomes a private field named webView. Later callbacks can then reach it. I add a private helper, goBackInPage. It asks webView.canGoBack(), calls goBack() when there is history and returns true, and returns false otherwise.

Both back paths use the helper. onLeftClick becomes "if nothing to go back to, finish()". A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I call super rather than finish() in onBackPressed so that whatever BaseActivity, or the platform, does on a back press still happens on the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples tend to do. onBackPressed is the narrower hook, it works for the activity as a whole, and it needs no key-code checks. The helper also guards against webView being null, although onCreate always assigns it before anything can press back.

For the cover, the WebViewClient gets onPageStarted, which calls fifdegEmptyView.show(true) for every page, including ones reached by links. There is a possible race. onProgressChanged can report 100 for a page before or around onPageStarted, for example across redirects, and then the cover would stay up. So I also hide it in onPageFinished.

The existing progress == 100 branch stays as it is. Either signal hides the cover. A page that never finishes still keeps it visible, as the original comment intended, and I keep that sentence in the rewritten comment. The initial show(true) before loadUrl also stays, so the cover appears immediately rather than waiting for the first callback. A second show from onPageStarted is harmless.

For the title, I compute a final boolean, useWebTitle, once from the intent's title: true when the title is null or blank after trimming. The chrome client gains onReceivedTitle. When useWebTitle is set and the page title is not null, that title goes into the bar. When a caller did pass a title, the bar keeps it exactly as today, so existing callers that set one see no change. The call setTitleText(title) at setup is kept, so the first frame behaves as it does now. Because the anonymous classes capture cusNewTitleView and useWebTitle, both are declared final, which keeps the code valid on older Java language levels too.

Some care with names is needed. The onPageStarted and onPageFinished parameters are called pageUrl, not url, so they do not shadow the local url that loadUrl uses. The onReceivedTitle parameter is pageTitle, so it does not shadow title. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. The header comment, which says the left button closes the screen, becomes false and is updated. The comment on the WebViewClient now also says that these in-view navigations form the history the back actions walk.

Take an example. The activity is opened with url " https://example.org/a " and title "Help", and the user taps a link to /b. Today the trimmed /a loads, the cover hides at 100, and /b loads with no cover. Pressing back or the left button then closes the screen, and the bar reads "Help" throughout. With the new lines, /b shows the cover until it finishes. The first back returns to /a and the bar still reads "Help". The second back closes the screen, because canGoBack() is now false. If the same launch has no "title" extra, the bar shows the document title of /a, then that of /b, then that of /a again after going back.

A test should check several things. The left button and onBackPressed both close the activity when only the first page has been loaded. With two pages in history, one back press leaves the activity alive and shows the first page. The cover is visible after onPageStarted for a followed link and hidden after onPageFinished. onReceivedTitle changes the bar only when the intent carried no title or a blank one. A title of "   " counts as missing because of the trim, while "Help" is never overwritten.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, taking the address and the title-bar text from the launching
  * intent's "url" and "title" extras. A loading cover is shown before the load starts and hidden
- * once the page reports full progress. The title bar's left button closes the screen.
+ * once the page reports full progress, and shown again for every page reached by a link. The title
+ * bar's left button and the back key step back through the visited pages and close the screen only
+ * from the first one. Without a "title" extra the title bar follows the page's own title.
  */
 package com.obvovia.fifdeg.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class WebViewActivity extends BaseActivity {
     private FifdegEmptyView fifdegEmptyView;
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +36,9 @@
         // before loadUrl would then throw.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        final boolean useWebTitle = title == null || title.trim().length() == 0;
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings set = webView.getSettings();
         //自适应屏幕
         set.setLoadWithOverviewMode(true);
@@ -49,7 +54,7 @@
         set.setAllowFileAccess(true);
 
 
-        CusNewTitleView cusNewTitleView = (CusNewTitleView) findViewById(R.id.cusNewTitleView);
+        final CusNewTitleView cusNewTitleView = (CusNewTitleView) findViewById(R.id.cusNewTitleView);
         cusNewTitleView.setTitleText(title);
         cusNewTitleView.setOnNewTitleClickListener(new CusNewTitleView.OnNewTitleClickListener() {
             @Override
@@ -59,7 +64,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -68,8 +75,9 @@
             }
         });
 
-        // The cover is shown before loading starts and hidden only when progress reaches 100, so a
-        // page that never finishes keeps it visible.
+        // The cover is shown before loading starts and again whenever a page starts loading,
+        // including pages reached by links. It is hidden when progress reaches 100 or the page
+        // reports it has finished, so a page that never finishes keeps it visible.
         fifdegEmptyView.show(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,13 +86,51 @@
                     fifdegEmptyView.hide();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a "title" extra the bar follows the title of the page on display.
+                if (useWebTitle && pageTitle != null) {
+                    cusNewTitleView.setTitleText(pageTitle);
+                }
+            }
         });
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
+        // it to another app; the pages visited this way form the history the back actions walk.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                fifdegEmptyView.show(true);
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                fifdegEmptyView.hide();
+            }
         });
         webView.loadUrl(url.trim());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true when there was an earlier page to return to, false on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
